Intersecting a scan range with a second range on the same index component can give a scan that is much wider than it needs to be. If this range only has a comparison such as "< r2" and the other range is an equality "= r1", the merged scan starts at r1 but runs up to r2, and the equality is only checked as a filter. The equality's bounds should become the bounds of the scan, and this range's own comparisons should be applied as the filter. Either way the results are the same, but far fewer entries are read.

The current `intersect` always starts from this range's `lowerBound` and `upperBound`. It takes a side from the other range only where this range has none. When both ranges bound the same side with different `PredicateOp`s, it keeps its own bound, sets `covered` to false and adds the whole other range to the filter. That is correct, because every condition is still enforced. It is not symmetric, though, and the receiver's bounds win only because it is the receiver, not because they are narrower.

The cost shows with an equality. A comparison "=" is probably modelled as the same `PredicateOp` standing as both the lower and the upper bound, since the class covers "=" alongside the one-sided comparisons with only these two fields.

Take this = ScanSpec(0, 1, null, U, null, ...) with U meaning "< r2", and other = ScanSpec(0, 1, E, E, null, ...) with E meaning "= r1". Under the present lines, `lower` is taken from other as E. `upper` stays U, because U != E, so `covered` becomes false. The result is ScanSpec(0, 1, E, U, other): the cursor walks every entry from r1 up to r2 and filters each one against the equality. Called the other way round, with the equality as the receiver, the same two predicates give ScanSpec(0, 1, E, E, ...), a single-key scan. The plan depends on argument order. BoundedStringValue calls `((ScanSpec) vsp).intersect(this)`, so the ScanSpec is the receiver there, and the planner probably does the same elsewhere.

The fix is a branch at the top of the same-component case. When the other range is an equality and this one is not, the result takes the other's bounds. What remains is then tested as a filter. That covers the other range's own filter if it is a ScanSpec; otherwise it is `AndFilter.combine(other.getFilter(), other)`, the same thing the current path already adds for a range that tests more than its bounds. It also covers this range's bounds, wrapped in a filter-less ScanSpec on the same component with this range's clock, so that only the comparisons are tested. This range's own `filter` is combined in just as now, and the clocks are combined as before. When this range has no bounds at all, nothing of it needs testing beyond its filter, so no extra range is built. A small private helper checks for an equality: a non-null lower bound that is the same object as the upper bound.

I considered two alternatives. One is to compare the two bounds and keep the tighter one, but the bounds are comparisons with registers whose values are not known when the plan is built, so that cannot be decided here. The other is to always swap roles when `covered` turns false. That would only move the order dependence around. Equality is the one case that is clearly better without knowing any values, so that is the only case I change. When both sides are equalities, or neither is, the existing merge stays as it is.

With the new lines, the example gives ScanSpec(0, 1, E, E, ScanSpec(0, 1, null, U, null, owner)): one key is scanned and the "< r2" test is applied to it. The reverse order is unaffected, because the new branch requires the receiver not to be an equality. A non-ScanSpec equality, such as a bounded string whose bounds coincide, also gets its bounds used, and the whole range is still tested as a filter, as today.

Edge cases: a receiver with only a filter, as in the tests built with null bounds and a `seven` filter, takes the existing path when the other range has no equality. If the other range does have an equality, the receiver simply gets the other range's bounds and keeps its filter, which is also what the current code produces. The new inner ScanSpec has a null filter, so its `getFilter`, `reset`, selectivity and factor reduce to the plain range. Selectivity of the result is now the equality's range selectivity times the filter's, instead of the wider range's, so cost estimates will favour these plans. That is intended. The method's doc comment has to describe the equality preference.

A test should intersect a one-sided ScanSpec with an equality ScanSpec in both orders, then check that the scan ends match the single-key scan and that the same rows come back as from the equality alone. It should also cover the bound-free receiver, which keeps its filter.

@@ -51,13 +51,27 @@
 
 	/**
 	 * Both ranges: the bounds of this range, a missing side taken from the other range on the
-	 * same component; what is left of the other range is tested as a filter.
+	 * same component; what is left of the other range is tested as a filter. An equality of the
+	 * other range gives the narrower scan, so when this range is not an equality itself the
+	 * bounds of the other range are scanned and the bounds of this range are tested as a filter.
 	 */
 	@Override
 	public SetOperand intersect(SetOperand vsp) {
 		if (vsp instanceof ValueRange && !(vsp instanceof AnyValueSpec)) {
 			ValueRange other = (ValueRange) vsp;
 			if (other.elementIndex == elementIndex && other.columnCount == columnCount) {
+				if (isEquality(other.lowerBound, other.upperBound) && !isEquality(lowerBound, upperBound)) {
+					// scan the equality; what the other range tests beyond its bounds, and the
+					// bounds of this range, are left to the filter
+					FilterRef rest = (other instanceof ScanSpec) ? ((ScanSpec) other).filter
+							: AndFilter.combine(other.getFilter(), other);
+					if (lowerBound != null || upperBound != null) {
+						rest = AndFilter.combine(rest,
+								new ScanSpec(elementIndex, columnCount, lowerBound, upperBound, null, owner));
+					}
+					return new ScanSpec(elementIndex, columnCount, other.lowerBound, other.upperBound,
+							AndFilter.combine(filter, rest), CompositeListener.combine(owner, other.owner));
+				}
 				PredicateOp lower = lowerBound;
 				PredicateOp upper = upperBound;
 				FilterRef rest = other.getFilter();
@@ -92,6 +106,13 @@
 		return super.intersect(vsp);
 	}
 
+	/**
+	 * Whether the bounds are those of an equality: the same comparison on both sides.
+	 */
+	private static boolean isEquality(PredicateOp lower, PredicateOp upper) {
+		return lower != null && lower == upper;
+	}
+
 	@Override
 	public String toString() {
 		String range = super.toString();
